When loading feedback replies fails, the message centre treats the failure as an empty page. A failed pull-to-refresh replaces replies the user was already reading with the empty layout, and the refresh indicator still finishes as though the load had worked. Losing the connection hides loaded replies in the same way. Please tell a failed load apart from an empty one: keep replies that are already loaded on screen, end the indicators as failed, say so when the network is unavailable, and let paging continue from where it was. A genuinely empty inbox should still show the empty layout.

The weakness starts in the private `list` extension at the bottom of the file. It casts the state to `UiStateResult.Success`, then its result to `Response`, then the data to `FBMsgReplyListResponse`, and finally reads `list`. Any cast that fails gives null, and a page that arrived without rows also gives null or an empty list. The observer checks only `it.list.isNullOrEmpty()`, so by the time it decides what to show, it can no longer tell a failure from an inbox without replies.

The effect is worst on a refresh. Suppose 40 replies are loaded, which is two pages at a `pageSize` of 20, and the user pulls to refresh. `pageIndex` goes back to 1 and the request fails. The present code calls `finishRefresh()` without an argument, which ends the indicator as a success. It then takes the empty branch with `pageIndex` equal to 1, so `emptyLayout` becomes visible and the `recyclerView` becomes `GONE`. The 40 items are still in `replyItems`, but the user sees an empty inbox.

A later page fails less visibly. With `pageIndex` at 3, a failed load-more decrements it to 2, which is the right number, but `finishLoadMore()` again reports success. The user sees the footer close normally with no new rows and may well conclude that there are no older replies.

The cleanest place to separate the two cases is the extension itself. I want it to stop one step earlier and return the `FBMsgReplyListResponse`, or null when any cast fails. A null page then means the load failed, while a page whose `list` is null or empty means that there is nothing on it. I prefer this to matching on an error subtype of `UiStateResult`, because the casts already define what this screen accepts as a result, and a payload of the wrong type should count as a failure as well.

Keeping the rows on screen is not enough by itself, because `pageIndex` has already moved when the result arrives. In the 40-row example, a failed refresh would leave it at 1 while two pages are shown. The next load-more would ask for page 2 and append replies 21 to 40 a second time. I therefore need to remember the last page whose rows are actually in the list, and return to it after a failure. With that, the failed refresh restores `pageIndex` to 2 and the next load-more asks for page 3.

The same remembered page replaces the decrement for an empty later page. If page 3 arrives empty after two loaded pages, `pageIndex` goes back to 2, exactly as it does today. The remembered value starts at 1, so a failure before anything has loaded leaves the counter at 1, which is also today's outcome. It moves only when rows are added or when page 1 turns out to be empty.

A first page that really is empty needs one correction. Today that branch hides the list but leaves any earlier rows in `replyItems`. Once the failure path asks whether that list is empty, stale rows would give the wrong answer. I clear the list there, notify the adapter and then show the empty layout. The user sees the same screen as before, and the contents of `replyItems` now agree with it.

For feedback, the refresh layout already has a suitable channel: `finishRefresh` and `finishLoadMore` both accept a success flag, so I pass whether a page arrived. How clearly the failed state shows depends on the header and footer in use, and `CustomizeRefreshHeader` should be checked for that. I also ask `NetworkUtils` whether the network is available and show `network_unavailable` only when it is not. Showing that text for a server error would be misleading, and I would rather not put a hard-coded sentence into a localised screen. A failed first load while online therefore still ends on the empty layout without a message of its own.

The disconnect event has the same flaw from another direction. `onEventMessage` calls `showEmptyState()` unconditionally, so a brief loss of connection hides replies that are already in memory. The offline branch in `initView` makes the same call, and its answer arrives asynchronously, so it could hide rows that the view model has redelivered after the activity is recreated. Both should show the empty layout only when `replyItems` is empty. I leave `showEmptyState()` itself unconditional, because it is public and its name promises exactly that.

One ambiguity remains. If the server answers a user without replies with null data instead of an empty page, this counts as a failure under the new rule. On a first load the result is still the empty layout, and the network message stays away while the device is online. On a refresh, however, the old rows would remain. The response format probably uses an empty list for that case, but it should be confirmed. It is also worth checking that the view model does not already show its own offline message, since the user would then see two.

`MineFragment` only refers to the activity by its class, and the Hilt component only injects it, so neither depends on any of this. No public member changes its signature. The comment on `pageIndex`, the one above the offline check and the documentation of `showEmptyState()` would all become inaccurate, so they have to be updated together with the behaviour.

A test should emit states through `feedbackReplyList` and pin down four outcomes. After two full pages and a failed refresh, 40 rows stay visible and the next load-more requests page 3. After a failed page 3, the 40 rows remain and page 3 is requested again. A successful empty first page clears the list and shows the empty layout, even if rows were loaded before. Finally, a disconnect event leaves loaded rows visible but shows the empty layout when there are none.

@@ -54,9 +54,15 @@
 
     /**
      * One-based page counter. Load-more increments it, refresh and retry reset it to 1, and an
-     * empty later page sets it back so the same page is asked for again.
+     * empty later page or a failed load sets it back to loadedPage.
      */
     private var pageIndex = 1
+
+    /**
+     * The last page whose rows are in replyItems, or 1 while nothing has loaded. Unlike pageIndex,
+     * it does not move until a request has succeeded.
+     */
+    private var loadedPage = 1
     private val pageSize = 20
 
     private lateinit var detailsResultLauncher: ActivityResultLauncher<Intent>
@@ -79,10 +85,11 @@
             adapter = createAdapter()
         }
 
-        // When offline, the empty layout is shown and no request is made.
+        // When offline, no request is made, and the empty layout is shown unless replies are
+        // already loaded.
         NetworkUtils.isAvailableAsync {
             if (!it) {
-                showEmptyState()
+                showEmptyStateIfNoReplies()
             } else {
                 loadingDialog?.show()
 
@@ -245,27 +252,39 @@
             // result arrives.
             if (it == null || it is UiStateResult.Loading) return@observe
 
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            val page = it.replyPage
+            // After a failed load, the running indicator ends as failed instead of as finished.
+            binding.refreshLayout.finishRefresh(page != null)
+            binding.refreshLayout.finishLoadMore(page != null)
             LogUtils.i("RepluList:" + GsonUtils.toJson(it))
-            // A null list counts as empty, which covers a failed or mismatched result too. On a
-            // later page, the decrement undoes the increment from load-more.
-            if (it.list.isNullOrEmpty()) {
+            if (page == null) {
+                handleLoadFailure()
+                return@observe
+            }
+
+            val replies = page.list
+            if (replies.isNullOrEmpty()) {
                 if (pageIndex > 1) {
-                    pageIndex--
+                    // Undoes the increment from load-more.
+                    pageIndex = loadedPage
                 } else {
-                    binding.headerSection.emptyLayout.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
+                    // The inbox really is empty, so rows from an earlier load must not count as
+                    // loaded any more.
+                    replyItems.clear()
+                    loadedPage = 1
+                    binding.recyclerView.adapter?.notifyDataSetChanged()
+                    showEmptyState()
                 }
             } else {
                 binding.headerSection.emptyLayout.visibility = View.GONE
                 binding.recyclerView.visibility = View.VISIBLE
-                // Later pages are appended to the list. An empty or null first page shows
-                // the empty layout instead.
+                // Later pages are appended to the list. An empty first page shows the empty
+                // layout instead.
                 if (pageIndex == 1) {
                     replyItems.clear()
                 }
-                replyItems.addAll(it.list!!)
+                replyItems.addAll(replies)
+                loadedPage = pageIndex
                 // The whole list is redrawn because a first page may have replaced every row.
                 binding.recyclerView.adapter?.notifyDataSetChanged()
             }
@@ -279,7 +298,28 @@
     }
 
     /**
-     * Called when the app is offline at start and when a disconnect event arrives. It does not
+     * Keeps the replies that are already loaded and returns to their last page, so that the next
+     * load-more neither skips a page nor appends one twice.
+     */
+    private fun handleLoadFailure() {
+        pageIndex = loadedPage
+        showEmptyStateIfNoReplies()
+        // A load can also fail while online, so the network is only blamed after a check.
+        NetworkUtils.isAvailableAsync {
+            if (!it) {
+                ToastHelper.showResToast(R.string.network_unavailable)
+            }
+        }
+    }
+
+    private fun showEmptyStateIfNoReplies() {
+        if (replyItems.isEmpty()) {
+            showEmptyState()
+        }
+    }
+
+    /**
+     * Shows the empty layout in place of the list, whether or not replies are loaded. It does not
      * clear replyItems.
      */
     fun showEmptyState() {
@@ -295,7 +335,7 @@
     fun onEventMessage(msg: EventMessage) {
         when (msg.action) {
             "ACTION_NETWORK_DISCONNECTED" -> {
-                showEmptyState()
+                showEmptyStateIfNoReplies()
             }
         }
     }
@@ -311,7 +351,8 @@
 
 /**
  * Unwraps Success, then Response, then its data as FBMsgReplyListResponse. If any step has another
- * type, the result is null and the observer treats it as an empty page.
+ * type, the result is null and the observer treats it as a failed load. A page that did arrive can
+ * still have a null or empty list, which means that it holds no replies.
  */
-private val UiStateResult.list: List<FBMsgReplyListResponse.FBMsgReplyListItem>?
-    get() = (((this as? UiStateResult.Success<*>)?.result as? Response<*>)?.data as? FBMsgReplyListResponse)?.list
+private val UiStateResult.replyPage: FBMsgReplyListResponse?
+    get() = ((this as? UiStateResult.Success<*>)?.result as? Response<*>)?.data as? FBMsgReplyListResponse
